Six of the error message tables (account number, budget, customer number, debtor group number, PBS number and registration number) each spell out the same pairing of the four general error codes with their messages, and the budget one does so in a different order. Nothing keeps them in step, so a forgotten or mismatched code in one of them would go unnoticed until a user got the wrong text or none. Please let that pairing be stated once for these six fields. Every table must keep the same codes and messages, and callers should notice nothing.

I start from what the six tables do today. accountNumberErrors, budgetErrors, customerNumberErrors, debtorGroupNumberErrors, pbsNumberErrors and registrationNumberErrors each create an empty SparseArray, make four put calls, and return the result. The keys are always the same four: error_empty_string_code, error_less_than_minimum_value_code, error_more_than_maximum_value_code and error_wrong_format_code, each passed through mapErrorCode. Only the string ids differ from one field to the next.

So the one thing that is specific to a field, its four messages, is buried in lines that are otherwise copies. The rule that the below-minimum code goes with the "too short" message and the above-maximum code with the "too long" one is written out six times, and each copy has to be right on its own. If one copy dropped a put, the code would still compile, and the lookup for that code would simply find nothing. If one copy used the wrong code resource twice, the later put would replace the earlier one, again without a sound.

budgetErrors already shows the copies drifting. It puts wrong format second, before the two bounds, where the other five put it last, and its comment has to explain that the order is harmless. That is true, but a reader comparing the tables has to work it out, and a comment that exists to excuse a difference nobody needs is a good sign that the difference should go.

What I want is one private method that takes the four messages, pairs them with the four codes, and returns a new table. I call it fourCodeErrors, because the number of general codes is what defines its scope. The six public methods then each return the result of one call, with only their own string ids as arguments. Their names, return types and empty parameter lists stay as they are.

The main gain is that leaving out a message becomes a compile error. With four separate put calls nothing ties the table to having four entries; with four parameters a field that supplies three does not build. It also becomes obvious which fields belong to this family, since they all go through the same call.

The weak spot of this design is that all four parameters are plain int, so the compiler cannot catch two messages given in the wrong order. I considered a small builder with a named step for each code, which would make such a swap harder. It would however give up the completeness check, because a builder is just as happy with three steps as with four, and it would be a good deal more machinery. The string resource names carry their meaning, such as error_pbs_number_less_than_minimum_length, so a swap is easy to spot at the call. I settle for the plain parameters and document their order in the Javadoc.

Another option is to hold the messages in an array or a constant map and loop over it. That moves the pairing back to matching positions in two lists, without the compiler counting the entries, so it is worse than what I have in mind. I also do not want to stretch the shared method to fields that lack one of the codes, for instance by letting a zero mean "no entry". The table right after budgetErrors says in its comment that it has no above-maximum entry, and that absence should remain explicit where it is.

Freshness matters here. The class comment promises that a caller changing its table does not affect tables returned by other calls. The shared method therefore creates its SparseArray inside the call and keeps no reference to it. Two calls to pbsNumberErrors still give two separate tables, exactly as two calls do now, and I deliberately do not store a prepared table anywhere.

Let me check the budget field with numbers, since its arguments are the ones that change position. Suppose the code resources resolve to 1 for empty, 2 for below minimum, 3 for above maximum and 4 for wrong format; these values are only my assumption for the example. Today the puts run with keys 1, 4, 2, 3, and get(2) gives R.string.error_budget_less_than_minim_value while get(4) gives R.string.error_wrong_budget_format. With the shared method the keys go in as 1, 2, 3, 4, and get(2) and get(4) give the same two ids, because a SparseArray looks up by key and not by insertion order.

The registration number is the simple case. With the same assumed values, get(3) gives R.string.error_registration_number_more_than_maximum_length both now and afterwards, and get(5) gives null both now and afterwards, since neither version has a fifth key. The put order for this field does not even change.

There is one corner where insertion order would count: two code resources holding the same integer. Then the later put wins, and for the budget table the winner could differ once wrong format goes in last. With two codes equal, one message is already lost today and the validator could not tell the two errors apart, so I do not treat this as a supported setup. The codes probably all differ, but the integer resources are worth a quick check before this goes in.

On the calling side nothing needs to move. The fragments hand these tables straight to a LengthRule: account and registration number when adding a bank account, customer and debtor group number when confirming a mandate, the PBS number when adding a payment, and the budget in its own fragment. They depend on the method names and on getting a SparseArray of Integer, and both are kept. The string ids arrive in the shared method as int and are boxed by put, just as the constants are now.

Two comments stop being true and need attention. The class comment says that each public method creates its SparseArray and fills it with put calls, which no longer holds for six of them, so I reword it to say that the four-code tables are filled by fourCodeErrors. The comment on budgetErrors talks about a different put order, which disappears, so it should just say that the field uses the same four codes with budget messages. The comments on the account, PBS and registration tables describe the entries and not how they are put, so they remain correct.

A test should pin the pairing rather than the mechanics. With a ResourceHelper stand-in that returns four distinct integers, I would check for each of the six methods that the table has exactly four entries and that every code gives the expected string id, paying particular attention to budgetErrors. A second check would call one method twice, change an entry in the first table, and confirm that the second is untouched. Those assertions hold for the present code as well, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds per-field lookup tables that map numeric validation error codes to string resource ids
- * for the messages shown to the user. Each public method creates a new SparseArray and fills it
- * with put calls. Every key is the integer value of an error-code resource, read through the
+ * for the messages shown to the user. Each public method returns a new SparseArray; the tables
+ * that cover all four general codes are filled by fourCodeErrors, the others by their own put
+ * calls. Every key is the integer value of an error-code resource, read through the
  * injected ResourceHelper, and every value is an R.string id. Because each call returns a fresh
  * table, a caller that changes its table does not affect tables returned by other calls.
  */
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Builds the table for a field that has its own message for each of the four general codes.
+     * This is the only place that pairs those codes with the messages of such a field, and it
+     * asks for all four, so no field using it can leave a code out. Every call returns a new
+     * table. The parameters are all string ids, so the compiler does not notice swapped ones.
+     *
+     * @param emptyMessage        string id for an empty field
+     * @param belowMinimumMessage string id for a value or length below the minimum
+     * @param aboveMaximumMessage string id for a value or length above the maximum
+     * @param wrongFormatMessage  string id for input in the wrong format
+     */
+    private SparseArray<Integer> fourCodeErrors(final int emptyMessage,
+                                                final int belowMinimumMessage,
+                                                final int aboveMaximumMessage,
+                                                final int wrongFormatMessage){
+
+        SparseArray<Integer> errors = new SparseArray<>();
+
+        errors.put(mapErrorCode(R.integer.error_empty_string_code), emptyMessage);
+        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), belowMinimumMessage);
+        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), aboveMaximumMessage);
+        errors.put(mapErrorCode(R.integer.error_wrong_format_code), wrongFormatMessage);
+
+        return errors;
+    }
+
+    /**
      * Base table for amount fields with the empty and below-minimum entries only;
      * ftpAmountErrorsWithMax extends a fresh copy of it.
      */
@@ -66,30 +93,23 @@
      */
     public SparseArray<Integer> accountNumberErrors(){
 
-        SparseArray<Integer> errors =new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_account_number_empty);
-        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_account_number_less_than_minimum_length);
-        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_account_number_more_than_maximum_length);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_account_number_wrong_format);
-
-        return errors;
-    }
-
-    /**
-     * Same four codes as accountNumberErrors, put in a different order; the order does not change
-     * lookups while the four keys differ.
+        return fourCodeErrors(
+                R.string.error_account_number_empty,
+                R.string.error_account_number_less_than_minimum_length,
+                R.string.error_account_number_more_than_maximum_length,
+                R.string.error_account_number_wrong_format);
+    }
+
+    /**
+     * Same four codes as accountNumberErrors, each with a budget message.
      */
     public SparseArray<Integer> budgetErrors(){
 
-        SparseArray<Integer> errors = new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_empty_budget);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_wrong_budget_format);
-        errors.put( mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_budget_less_than_minim_value);
-        errors.put( mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_budget_more_than_maxim_value);
-
-        return errors;
+        return fourCodeErrors(
+                R.string.error_empty_budget,
+                R.string.error_budget_less_than_minim_value,
+                R.string.error_budget_more_than_maxim_value,
+                R.string.error_wrong_budget_format);
     }
     /**
      * Has no above-maximum entry, so that code finds nothing in this table.
@@ -108,27 +128,21 @@
 
     public SparseArray<Integer> customerNumberErrors(){
 
-        SparseArray<Integer> errors = new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_customer_number_empty);
-        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_customer_number_less_than_minimum_length);
-        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_customer_number_more_than_maximum_length);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_customer_number_wrong_format);
-
-        return errors;
+        return fourCodeErrors(
+                R.string.error_customer_number_empty,
+                R.string.error_customer_number_less_than_minimum_length,
+                R.string.error_customer_number_more_than_maximum_length,
+                R.string.error_customer_number_wrong_format);
     }
 
 
     public SparseArray<Integer> debtorGroupNumberErrors(){
 
-        SparseArray<Integer> errors = new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_debtor_group_number_empty);
-        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_debtor_group_number_less_than_minimum_length);
-        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_debtor_group_number_more_than_maximum_length);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_debtor_group_number_wrong_format);
-
-        return errors;
+        return fourCodeErrors(
+                R.string.error_debtor_group_number_empty,
+                R.string.error_debtor_group_number_less_than_minimum_length,
+                R.string.error_debtor_group_number_more_than_maximum_length,
+                R.string.error_debtor_group_number_wrong_format);
     }
 
     /**
@@ -323,14 +337,11 @@
      */
     public SparseArray<Integer> pbsNumberErrors(){
 
-        SparseArray<Integer> errors = new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_pbs_number_empty);
-        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_pbs_number_less_than_minimum_length);
-        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_pbs_number_more_than_maximum_length);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_pbs_number_wrong_format);
-
-        return errors;
+        return fourCodeErrors(
+                R.string.error_pbs_number_empty,
+                R.string.error_pbs_number_less_than_minimum_length,
+                R.string.error_pbs_number_more_than_maximum_length,
+                R.string.error_pbs_number_wrong_format);
     }
 
     /**
@@ -338,14 +349,11 @@
      */
     public SparseArray<Integer> registrationNumberErrors(){
 
-        SparseArray<Integer> errors = new SparseArray<>();
-
-        errors.put(mapErrorCode(R.integer.error_empty_string_code), R.string.error_registration_number_empty);
-        errors.put(mapErrorCode(R.integer.error_less_than_minimum_value_code), R.string.error_registration_number_less_than_minimum_length);
-        errors.put(mapErrorCode(R.integer.error_more_than_maximum_value_code), R.string.error_registration_number_more_than_maximum_length);
-        errors.put(mapErrorCode(R.integer.error_wrong_format_code), R.string.error_registration_number_wrong_format);
-
-        return errors;
+        return fourCodeErrors(
+                R.string.error_registration_number_empty,
+                R.string.error_registration_number_less_than_minimum_length,
+                R.string.error_registration_number_more_than_maximum_length,
+                R.string.error_registration_number_wrong_format);
     }
 
 
